The reply tests spell every 16-bit field as raw hex. The 0x03 payload and the cell-voltage replies therefore carry comments that turn hex back into millivolts, amps and kelvin tenths. A mistyped digit would quietly test a different value. The dd() helper's own worked example in its comment is never checked either.

The test file should let a payload state 16-bit fields by their decimal values, negative ones included. A value too large for a word should fail loudly instead of being truncated. The helpers should be pinned to their documented examples, so the parser tests rest on trusted inputs.

Today dd() is the only payload helper. It takes a payload as a hex string, sums the status, the length and the masked payload bytes, and formats the frame with the checksum masked to four hex digits. Its comment works through one example: dd(0x04, 0, "0D48") gives "DD0400020D48FFA977". No test asserts that. If the helper drifted, every parser test built on it would be checking frames of unknown shape, and nothing would point at the helper as the cause.

The parser inputs are written as hex words. INFO begins "0532" + "FF9C" + "9C40" + "C350" + "0102", and its comment explains these as 13.30 V, −1.00 A, 400.00 and 500.00 Ah, and 258 cycles. The temperatures are "0A47" + "0CA1", which a later comment decodes as 2631 and 3233 tenths of a kelvin. The cell test passes "0D480D160D5C0D34" while its comment says 3400, 3350, 3420 and 3380 mV. The reader must trust that each hex run matches its comment, and the test cannot tell if they disagree.

I want a small static helper beside dd() and bytes(). It takes ints and returns their big-endian 16-bit hex, four upper-case digits per value, with a negative value written as two's complement. Then the current can be written as −100 and the capacity as 40000, the raw values behind the comments' −1.00 A and 400.00 Ah. A value outside −0x8000 to 0xFFFF throws IllegalArgumentException rather than being masked. Masking alone would turn a slip such as 70000 into 0x1170 and produce a valid-looking but wrong frame.

I considered a helper just for cell voltages, but the same need shows up in INFO for current, capacities, cycles and temperatures. One general word encoder covers all of them. I keep the fields that are bit layouts in hex: the packed date 2E91, the balance flags 01020000, the protection word 0408 and the single-byte fields. Their meaning lies in the bits, and the existing comments explain them bit by bit. The three-byte cell payload "0D480D" also stays as hex, because the whole point of that case is a payload that is not made of whole words.

Take some examples. words(3400, −100, 40000) gives "0D48FF9C9C40". That is 0x0D48 for 3400, 0xFF9C for −100 masked to 16 bits, and 0x9C40 for 40000. words(1330, −100, 40000, 50000, 258) reproduces "0532FF9C9C40C3500102" character for character, so INFO is byte-identical and every baseInfo assertion sees the same reply. Likewise words(2631, 3233) is "0A470CA1". For the cells, words(3400, 3350, 3420, 3380) is "0D480D160D5C0D34", and words(3400, 3400, 3400, 3410) is "0D480D480D480D52". The cell test keeps every assertion it has today.

INFO is a static final field, and its initialiser will now call a static method. That is legal: the method has no state, so the order of class initialisation does not matter. INFO is no longer a compile-time constant, but it is only concatenated inside the test methods, so that has no effect.

A new test pins the helpers down. It asserts the dd() example from the comment. It asserts the mixed words() example above, which covers an ordinary value, a negative value and a value above 0x7FFF. It checks that words(70000) is rejected with a try/catch and a flag, which avoids a new import and does not depend on the JUnit version having assertThrows. It also builds a reply with status 0x80 and a one-word payload through dd() and passes it to checkSum. That sum is 0x80 + 2 + 0x0D + 0x48 = 0xD7, giving FF29. It shows that dd() includes the status byte exactly as the hand-written "DD038000FF8077" case expects.

No existing check is dropped or loosened. The request-frame literals, the checksum literals and all parser assertions stay as they are. Only the way two payloads and the INFO words are spelled changes, to an encoding the new test proves equal.

@@ -38,6 +38,20 @@
         return String.format("DD%02X%02X%02X%s%04X77", b1, b2, p.length, payload.toUpperCase(), -sum & 0xFFFF);
     }
 
+    /** Big-endian 16-bit words as upper-case hex; negative values are written as two's complement. */
+    public static String words(int... values) {
+        // Example: words(3400, -100) gives "0D48FF9C".
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) {
+            // A value that cannot fit a word is a typo in the test, so it fails rather than wraps.
+            if (v < -0x8000 || v > 0xFFFF) {
+                throw new IllegalArgumentException("word out of range: " + v);
+            }
+            sb.append(String.format("%04X", v & 0xFFFF));
+        }
+        return sb.toString();
+    }
+
     public static byte[] bytes(String hex) {
         return HexConvertGrenergy.hexStr2Bytes(hex);
     }
@@ -46,6 +60,25 @@
         // getCmdApiStr may contain spaces; they are removed so the result compares with the
         // compact literals.
         return command.getCmdApiStr().replace(" ", "");
+    }
+
+    @Test
+    public void helpersEncodeDocumentedExamples() {
+        // The worked example in the dd() comment.
+        assertEquals("DD0400020D48FFA977", dd(0x04, 0, "0D48"));
+        // 3400 = 0x0D48, −100 is FF9C in two's complement, and 40000 = 0x9C40 stays unsigned.
+        assertEquals("0D48FF9C9C40", words(3400, -100, 40000));
+        // 70000 does not fit 16 bits and must not be silently masked to 0x1170.
+        boolean rejected = false;
+        try {
+            words(70000);
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // dd() puts the status byte in the sum: 80 + 02 + 0D + 48 = 0xD7, giving FF29.
+        assertEquals("DD0480020D48FF2977", dd(0x04, 0x80, words(3400)));
+        assertTrue(new GrenergyBMSBaseInfoCMDEntityGrenergy().checkSum(bytes(dd(0x04, 0x80, words(3400)))));
     }
 
     @Test
@@ -78,8 +111,8 @@
     }
 
     /** 0x03 payload up to the temperatures: 13.30 V, −1.00 A, 400.00 of 500.00 Ah, 258 cycles, 2023-4-17, … 2 NTCs. */
-    private static final String INFO = "0532" + "FF9C" + "9C40" + "C350" + "0102" + "2E91" + "01020000" + "0408"
-            + "10" + "50" + "82" + "04" + "02" + "0A47" + "0CA1";
+    private static final String INFO = words(1330, -100, 40000, 50000, 258) + "2E91" + "01020000" + "0408"
+            + "10" + "50" + "82" + "04" + "02" + words(2631, 3233);
 
     @Test
     public void baseInfoParserOldAndNewLength() {
@@ -135,7 +168,7 @@
         GrenergyBMSBatteryVoltageCMDEntityGrenergy cells = new GrenergyBMSBatteryVoltageCMDEntityGrenergy();
         // The cells are 3400, 3350, 3420 and 3380 mV. Cell 1 is the lowest and is marked 1, and
         // cell 2 is the highest and is marked 2.
-        assertTrue(cells.formatParams(bytes(dd(0x04, 0, "0D480D160D5C0D34"))));
+        assertTrue(cells.formatParams(bytes(dd(0x04, 0, words(3400, 3350, 3420, 3380)))));
         assertEquals(4, cells.getVoltageList().size());
         assertEquals(3.35f, cells.getVoltageList().get(1).voltage, 1e-4f);
         assertEquals(3.42f, cells.maxVoltage, 1e-4f);
@@ -144,7 +177,7 @@
         assertEquals(2, cells.getVoltageList().get(2).voltageLevel);
 
         // The next reply of the same count updates the cells in place; under 20 mV apart none is marked.
-        assertTrue(cells.formatParams(bytes(dd(0x04, 0, "0D480D480D480D52"))));
+        assertTrue(cells.formatParams(bytes(dd(0x04, 0, words(3400, 3400, 3400, 3410)))));
         // With 3400, 3400, 3400 and 3410 mV, the spread is 10 mV.
         assertEquals(3.41f, cells.getVoltageList().get(3).voltage, 1e-4f);
         assertEquals(3.40f, cells.minVoltage, 1e-4f);
